The audio bubble's playback state drifts out of step with what is really playing. The adapter registers start and stop callbacks on each bubble, but they are never called, so it can't follow playback. The voice animation is started from a background thread. Two quick taps within the short start-up wait can both start playback. A bubble rebound while its audio plays keeps animating after the audio ends. Taps, animation and callbacks should agree with the player, so exactly one playback runs and the adapter learns when it starts and stops.

Today a tap on the message layout goes through a switch with only a default branch. That branch reads the player's current path. If something is playing, it stops it, and if the playing path is this bubble's path it returns, so the tap acts as a stop. Otherwise it casts the view's background to an AnimationDrawable and sets a play listener that rewinds that drawable when playback stops. Then it starts a raw Thread that sleeps 200 ms, calls play(localPath) and calls animationDrawable.start(). Both of those last calls run on the worker thread.

The first gap is the BtnImageListener. The class stores it through setBtnImageListener, and the adapter sets one on every audio render view it creates. Neither onStarted nor onStopped is ever invoked anywhere in these lines. Whatever the adapter does in those callbacks never happens. The interface is effectively dead, although it is clearly meant to report playback of this bubble.

The second gap is threading. AnimationDrawable is a drawable attached to a view, and starting it from a worker thread is not safe. It schedules frames through its callback chain into the view hierarchy. If I wire up the listener callbacks, they have to arrive on the UI thread as well, because the adapter will probably touch views from them. The player's onStopped may come from whatever thread the player uses. I can't assume it is the main thread, so the stop path needs the same treatment.

The third gap is the 200 ms window. Suppose file B is idle and the user taps B twice, 100 ms apart. On the first tap nothing is playing, so thread T1 starts sleeping. On the second tap isPlaying() is still false because T1 has not called play yet, so nothing is stopped and thread T2 starts. At 200 ms T1 plays B and starts the animation. At 300 ms T2 calls play(B) again. The same happens with a tap on A and then on B inside the window: both reach play. What I want is that the last tap inside the window wins and earlier pending starts are dropped. A stop tap should also cancel anything still pending.

For that I'll use a single static AtomicInteger that counts playback taps across all bubbles. It has to be static because AudioPlayManager is a singleton, and the race is between taps on any bubbles, not just this one. Each tap increments it and remembers its own value. After the sleep, the worker compares its value to the current counter and returns without playing if a newer tap came in. In the two-tap example, T1 holds 1 and T2 holds 2. When T1 wakes the counter is 2, so T1 returns, and only T2 plays. A tap that stops the playing file also increments the counter, so any start still waiting from an earlier tap is dropped too.

The check and the play call are not atomic, so a tap landing exactly between them can still slip through. The window shrinks from the whole 200 ms to a few instructions, and I accept that.

The code itself suggests another route: drop the thread and use postDelayed on the UI thread with a removable Runnable. That would solve cancellation neatly. But it would move play(localPath) onto the UI thread, and the existing comment says the worker thread exists to keep the UI responsive. The player may prepare media synchronously, so I keep play on the worker. I post only the animation start and the onStarted callback back to the main thread, through a static Handler on the main Looper.

I don't use View.post, because a recycled or detached bubble may not run posted work promptly. I want the stop callback to reach the bubble that registered it even when it is off screen. For the stop path I add a small helper that runs the Runnable directly when already on the main looper and posts it otherwise. That keeps the current synchronous behaviour whenever the player reports the stop on the main thread, which is probably the case when stopPlay is called from a tap.

The fourth gap is rebinding. bindMessage calls setBackgroundResource on every bind. That yields a fresh AnimationDrawable instance, D2, which it starts when the current path equals localPath. The listener registered at tap time still holds the drawable from before, D1. When the audio ends, D1 is rewound and D2 keeps running, so a bubble scrolled away and back mid-playback animates forever. The fix is to re-register the play listener against the new drawable whenever bind finds this file playing. The single-listener rule of the player then points the stop at the bubble that is actually showing the animation.

The bind check itself looks only at getCurrentPath(). The click handler pairs the same comparison with isPlaying(), which suggests the current path probably stays set after playback ends. So today a bubble whose audio finished earlier would start animating again on a later bind. I fold both conditions into one isPlaying(path) check that requires the player to be playing and the current path to equal this file. Bind then animates only while the audio is really playing.

To keep the logic in one place, I move the play branch into a private togglePlay(localPath) method. The switch's default branch just calls it and breaks, so the status handling and the missing-file toast stay exactly as they are. The listener registration becomes attachPlayListener(drawable), shared by the tap path and the bind path. On stop it rewinds the drawable and calls btnImageListener.onStopped() when a listener is set. The rewind pattern becomes a static resetAnimation that keeps the null check the old listener had. The public startAnimation and stopAnimation stay untouched, so their behaviour, including what they throw without a background, does not change.

One behaviour a caller will notice is that onStarted fires on the UI thread after play returns, and onStopped fires on the UI thread when the player reports a stop. Another is that when A is playing and B is tapped, A's bubble gets onStopped before B's bubble gets onStarted. A's callback is dispatched during stopPlay, or posted then, while B's start is only posted after the 200 ms wait. Because the player keeps a single listener, only the bubble that registered last hears the stop. That matches how the animation rewind already works, and I say so in the comment.

A test should cover these cases. Two taps on the same bubble within 200 ms lead to exactly one play call. A tap on the playing file stops it and makes no play call. onStarted and onStopped each fire once per playback, on the main looper. After a rebind during playback, the drawable that is running at the end of playback is the one that gets rewound. A bind after playback has finished leaves the animation on frame 0 even though the current path still names the file.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.landevan.duihuaedit.novel.bean.MessageEntity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRenderView extends BaseMsgRenderView
 {
@@ -46,6 +49,18 @@
     private View unreadNotifyView;
 
     private BtnImageListener btnImageListener;
+
+    /**
+     * Playback callbacks may arrive off the UI thread, so animation and listener updates are
+     * delivered through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts taps that ask for playback across all bubbles. A worker thread plays only if no
+     * newer tap arrived during its wait, so quick taps never start two players.
+     */
+    private static final AtomicInteger playRequest = new AtomicInteger();
 
     public void setBtnImageListener(BtnImageListener btnImageListener)
     {
@@ -111,57 +126,7 @@
                     switch (voicePlayState)
                     {
                     default:
-                        // Tapping the message that is already playing acts as a stop: with file A
-                        // playing, a tap on A stops it and returns, while a tap on B stops A and
-                        // falls through to start B.
-                        final String playPath =  AudioPlayManager.getInstance().getCurrentPath();
-                        if(playPath != null){
-                           if( AudioPlayManager.getInstance().isPlaying()){
-                                AudioPlayManager.getInstance().stopPlay();
-                               if(playPath.equals(localPath)){
-                                   return;
-                               }
-                           }
-                        }
-                        // This branch needs a non-null localPath, which is also the condition
-                        // under which bindMessage set the voice animation as background, so the
-                        // cast holds here.
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
-                        // The player keeps a single listener, so each play replaces it and only
-                        // the most recently tapped bubble is rewound to its first frame when
-                        // playback stops.
-                        AudioPlayManager.getInstance().setPlayListener(new AudioPlayManager.PlayListener() {
-                            @Override
-                            public void onStopped() {
-                                if(animationDrawable != null&&animationDrawable.isRunning()){
-                                    animationDrawable.stop();
-                                    animationDrawable.selectDrawable(0);
-                                }
-
-                            }
-                        });
-
-                        // Playback starts on a worker thread so the 200 ms wait after stopPlay
-                        // does not block the UI thread.
-                        Thread mythread = new Thread()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // 延迟一下 好让之前的播放有效的停止
-                                    sleep(200);
-
-                                    AudioPlayManager.getInstance().play(localPath);
-                                    animationDrawable.start();
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        mythread.start();
+                        togglePlay(localPath);
                         break;
                     }
 
@@ -175,19 +140,20 @@
         // With a null path the animation, duration text and width are left unchanged.
         if(localPath != null){
             // Setting the background on each bind gives a drawable at its first frame; it is
-            // started only when the player's current path is this file, so a bubble rebound while
-            // its audio plays keeps animating.
+            // started only while the player is actually playing this file, so a bubble rebound
+            // while its audio plays keeps animating.
             int resId = mine?R.anim.tt_voice_play_mine:R.anim.tt_voice_play_other;
             animationView.setBackgroundResource(resId);
             AnimationDrawable animation = (AnimationDrawable) animationView
                     .getBackground();
-            if(AudioPlayManager.getInstance().getCurrentPath()!= null&&AudioPlayManager.getInstance().getCurrentPath().equals(localPath)){
+            if(isPlaying(localPath)){
+                // The listener registered at tap time holds the drawable this bind just replaced,
+                // so it is pointed at the new one; otherwise this bubble would keep animating
+                // after the audio ends.
+                attachPlayListener(animation);
                 animation.start();
             }else {
-                if(animation.isRunning()){
-                    animation.stop();
-                    animation.selectDrawable(0);
-                }
+                resetAnimation(animation);
             }
             // These values override the indicator chosen by the base bind: 4 shows the spinner, 5
             // the failure icon, 6 and 7 hide both; any other value keeps the base choice.
@@ -229,6 +195,130 @@
 
 
     /**
+     * True when the player is actively playing the given file; the current path alone may still
+     * name a file whose playback has ended.
+     */
+    private static boolean isPlaying(String path)
+    {
+        AudioPlayManager manager = AudioPlayManager.getInstance();
+        return manager.isPlaying() && path != null && path.equals(manager.getCurrentPath());
+    }
+
+    /**
+     * Tapping the message that is already playing acts as a stop: with file A playing, a tap on A
+     * stops it and returns, while a tap on B stops A and goes on to start B. Every tap also
+     * supersedes any playback that is still waiting to start.
+     */
+    private void togglePlay(final String localPath)
+    {
+        final int request = playRequest.incrementAndGet();
+        final String playPath = AudioPlayManager.getInstance().getCurrentPath();
+        if (playPath != null && AudioPlayManager.getInstance().isPlaying())
+        {
+            AudioPlayManager.getInstance().stopPlay();
+            if (playPath.equals(localPath))
+            {
+                return;
+            }
+        }
+        // The caller checked for a non-null localPath, which is also the condition under which
+        // bindMessage set the voice animation as background, so the cast holds here.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
+        attachPlayListener(animationDrawable);
+
+        // Playback starts on a worker thread so the 200 ms wait after stopPlay does not block the
+        // UI thread; the animation start and the start callback are sent back to the UI thread.
+        Thread mythread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // 延迟一下 好让之前的播放有效的停止
+                    sleep(200);
+                    // A newer tap during the wait takes over; dropping this one keeps two plays
+                    // from overlapping.
+                    if (request != playRequest.get())
+                    {
+                        return;
+                    }
+                    AudioPlayManager.getInstance().play(localPath);
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            animationDrawable.start();
+                            if (btnImageListener != null)
+                            {
+                                btnImageListener.onStarted();
+                            }
+                        }
+                    });
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mythread.start();
+    }
+
+    /**
+     * The player keeps a single listener, so each registration replaces the previous one and only
+     * the bubble registered last is rewound to its first frame and reports onStopped when
+     * playback stops.
+     */
+    private void attachPlayListener(final AnimationDrawable animationDrawable)
+    {
+        AudioPlayManager.getInstance().setPlayListener(new AudioPlayManager.PlayListener() {
+            @Override
+            public void onStopped() {
+                runOnMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        resetAnimation(animationDrawable);
+                        if (btnImageListener != null)
+                        {
+                            btnImageListener.onStopped();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the UI thread, so a stop reported there is handled before the
+     * caller continues; from any other thread the work is posted.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        } else
+        {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Stops a running animation and rewinds it to frame 0 so the bubble shows its idle image.
+     */
+    private static void resetAnimation(AnimationDrawable animation)
+    {
+        if (animation != null && animation.isRunning())
+        {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
      * Relies on bindMessage having set an AnimationDrawable background, which happens only for a
      * non-null local path.
      */
@@ -285,6 +375,10 @@
         this.parentView = p;
     }
 
+    /**
+     * Reports playback of this bubble's file: onStarted once the player has begun and onStopped
+     * when it stops, both on the UI thread.
+     */
     public interface BtnImageListener{
         void onStarted();
         void onStopped();
